A filled creep bucket only pours when the space in front of the face it aims at is pure air. Flowing liquid, tall grass, flowers and similar non-solid blocks there make it do nothing. It should pour into such spaces, as an ordinary bucket does, and still refuse solid blocks.

When the bucket holds a liquid, `func_77659_a` moves from the targeted block to the neighbour at the hit face. It gives up unless `world.func_147437_c` reports that space as air. The filled bucket calls `func_77621_a` with `false`, so its aim does not stop on liquid. That makes the refusal easy to hit: aiming at a wall behind a stream of flowing water usually lands on a space full of water, and the bucket silently keeps its contents. A space holding tall grass or a flower is refused the same way, even though nothing solid is in the way.

The check I want is on the occupant's material, not on air alone. If the space is not air, I read its material with `func_149688_o`, which the empty branch already uses. I refuse only when `func_76220_a` says the material is solid. A non-solid occupant that is not a liquid, such as a plant, is broken with its drops through `func_147480_a`, and only on the server (`!world.field_72995_K`), so items are not spawned twice. A liquid occupant needs no breaking, because `func_147465_d` simply overwrites it. I could have checked for specific blocks, but the material test covers every plant and liquid without a list to maintain, and it matches how vanilla buckets behave.

Edge cases: an air space takes the same path as today, straight to `func_147465_d` with flags 3. Because liquid is never solid, pouring into another liquid's source replaces that source, which a vanilla bucket also does. The creative-mode return and the empty-bucket result after a successful pour stay as they are. The class comment says the liquid goes into the "free space", so I reword it to say the space may also hold a non-solid block. A test should pin three cases: a tall-grass space is cleared with a drop and filled; a flowing-water space is filled; a stone space is refused and the stack is returned unchanged.

Example: a survival player aims a filled lava creep bucket at the side of a dirt block with tall grass in front of it. Today the bucket returns the same stack and nothing happens. With the change, the grass drops as an item, lava is placed there, and a `bucketCreepEmpty` is returned.

@@ -15,7 +15,8 @@
 /**
  * The creep bucket. Empty (holding air), it takes the water, lava or nitro source it aims at (its
  * aim passes through liquid that is not a source) and gives the matching filled creep bucket;
- * filled, it puts its liquid into the free space at the face it aims at and gives back an empty
+ * filled, it puts its liquid into the space at the face it aims at, when that space is air or holds
+ * something not solid (a plant breaks with its drops, a liquid is replaced), and gives back an empty
  * creep bucket.
  */
 public class ItemCreepBucket extends Item {
@@ -52,7 +53,17 @@
 		x += Facing.field_71586_b[target.field_72310_e];
 		y += Facing.field_71587_c[target.field_72310_e];
 		z += Facing.field_71585_d[target.field_72310_e];
-		if (!world.func_147437_c(x, y, z) || !world.func_147465_d(x, y, z, this.liquid, 0, 3)) {
+		if (!world.func_147437_c(x, y, z)) {
+			Material material = world.func_147439_a(x, y, z).func_149688_o();
+			if (material.func_76220_a()) {
+				return itemstack;
+			}
+			// Plants and the like break with their drops; a liquid is simply overwritten.
+			if (!world.field_72995_K && !material.func_76224_d()) {
+				world.func_147480_a(x, y, z, true);
+			}
+		}
+		if (!world.func_147465_d(x, y, z, this.liquid, 0, 3)) {
 			return itemstack;
 		}
 		return player.field_71075_bZ.field_75098_d ? itemstack : new ItemStack(CreepDimension.bucketCreepEmpty);
